A card that has a background image loses its look as soon as that image arrives. Until then it has rounded corners and a one dp border. The loaded image then takes over the whole background, with square corners and no border, so the card no longer matches its plainly coloured neighbours.

Let a card ask for its background image to keep the corner radius and border colour it already passes in, at any size the card is laid out to. Cards that do not ask must look exactly as they do today, and existing calls must keep working.

updateCardBackgroundImage works in two steps. It first paints the plain surface through updateBackgroundAndBorderColor, which builds a GradientDrawable with a fill, a stroke and a corner radius. Then it loads the image, and onResourceReady assigns the resource directly to view.background. A view has only one background, so that assignment discards the whole GradientDrawable. The border and the radius go with it, although the caller supplied both in the same call.

Take a density of 3 and a radius of 8 dp. While the load is running, the card shows a 3 px border and corners of 24 px. Once the image is ready, the background is the bare drawable, stretched over the view's bounds with square corners and no stroke. The values needed to avoid this are still in scope inside the callback, because border and radiusInDp are parameters of the enclosing function. They simply are not used there.

I don't want to change this for every card. Some image cards may rely on an edge-to-edge picture, for instance because the artwork contains its own frame. So this becomes a trailing parameter, keepFrame, which defaults to false, and in that case onResourceReady assigns the resource just as it does now. CardDraftD34ViewHolder already calls updateCardBackgroundImage, and its call compiles without change thanks to the default. I also mark the function with JvmOverloads, since the package contains Java code as well, and a default value alone would leave a Java caller without the four-argument form.

One way to round the picture is to set clipToOutline on the container. I reject that because it is state on the view, not on the background. Holders are recycled, so a later bind without the option would have to restore the previous clip setting and outline provider, and the layout may have chosen its own. It would also clip the card's child views, which nobody is asking for. If the rounding lives inside the drawable, the next assignment to background removes all of it.

The other candidate is a rounding transformation on the Glide request. That bakes the corners into a bitmap of a particular size. If the view is then laid out at a different size, the background is stretched and the corners stretch with it, so they no longer line up with a border drawn at the real bounds. Clipping at draw time follows whatever bounds the view currently has, so I go with a small drawable that wraps the image and clips it to a rounded rectangle recalculated whenever its bounds change.

The clip has to match the geometry of the coloured surface. GradientDrawable centres its stroke on a rectangle inset by half the stroke width and applies the corner radius to that same rectangle. I therefore inset the clip by half the border width and use the same radius in pixels. At density 2.75 with 8 dp corners, the border truncates to 2 px, the inset is 1 px and the radius is 22 px, so on a 300 by 150 px view the image is cut to the rectangle from (1, 1) to (299, 149). The border is drawn afterwards, outside the clip, so it covers the image's cut edge instead of being trimmed by it.

For the border itself I reuse the code that paints the surface, this time with a transparent fill. That means the GradientDrawable construction moves into a private helper shared by both paths, and updateBackgroundAndBorderColor becomes a single assignment. The stroke rule gets its own private property because the clip needs the same number. If the truncation were written out twice, the two could drift apart. The plain colour path keeps its fill, stroke and radius: at density 0.75 the width still truncates to 0 and is raised to 1, and the clip inset is then half a pixel.

A few edge cases need a look. A radius of zero gives a plain rectangular clip, so the card keeps square corners but still gets its border. A radius larger than half the short side is limited by both the path and the GradientDrawable to what fits, so the two shapes still agree. A picture with transparent areas does not show the card's fill colour behind it, with or without the option, because the coloured drawable is replaced in both cases. A failed load still leaves the coloured surface from the first step alone, since the new work happens only in onResourceReady.

The comments need care too. The function's own comment says only that the image goes over the colours, which says nothing about the border disappearing, so it should spell out both outcomes. The description at the top of the file should mention the choice as well. The remark that the loaded image replaces the colour drawable remains accurate, because the framed version is also assigned as the view's one background.

A test should pin down the default first: after onResourceReady without the option, the container's background is the very drawable that was delivered. With the option set, drawing the background into a bitmap at a known density should give a transparent pixel in the extreme corner, the border colour at the middle of an edge and the image's colour in the centre. Drawing it again at a second size should give the same three answers, which guards the recalculation of the clip. A final check would rebind the same container with plain colours and confirm that nothing of the frame remains.

@@ -3,13 +3,20 @@
  * the colour hooks, which do nothing unless overridden, while the base paints the card's surface.
  * updateCardBackgroundImage first paints the plain colours through updateBackgroundAndBorderColor,
  * then lets Glide swap that drawable for the loaded image, so the colours remain when the load
- * fails. Both methods paint the same view, chosen once when the holder is built.
+ * fails. The image fills the view edge to edge unless the caller asks for it to keep the card's
+ * border and corners. Both methods paint the same view, chosen once when the holder is built.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -58,26 +65,46 @@
     open fun updateCardTertiaryTintTextColor(color: Int) {}
 
     fun updateBackgroundAndBorderColor(background: Int, border: Int, radiusInDp: Float) {
-        val density = context.resources.displayMetrics.density
-        (container ?: itemView).background = GradientDrawable().apply {
-            setColor(background)
+        (container ?: itemView).background = cardShape(background, border, radiusInDp)
+    }
+
+    private val density: Float
+        get() = context.resources.displayMetrics.density
+
+    private val borderWidthInPx: Int
+        get() = density.toInt().coerceAtLeast(1)
+
+    private fun cardShape(fill: Int, border: Int, radiusInDp: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fill)
             // The stroke is one dp, truncated to whole pixels and never below 1. Density 2.75
             // gives a 2 px border, and density 0.75 truncates to 0 and is raised to 1.
-            setStroke(density.toInt().coerceAtLeast(1), border)
+            setStroke(borderWidthInPx, border)
             // GradientDrawable takes its radius in pixels, so the dp value is scaled: 8 dp at
             // density 3 gives 24 px.
             cornerRadius = radiusInDp * density
         }
     }
 
-    /** The colours as updateBackgroundAndBorderColor, with the image over them once it loads. */
-    fun updateCardBackgroundImage(url: String, background: Int, border: Int, radiusInDp: Float) {
+    /**
+     * The colours as updateBackgroundAndBorderColor, with the image over them once it loads. The
+     * image has square corners and hides the border, unless keepFrame is set: then it is cut to
+     * the radius and the border is drawn on top.
+     */
+    @JvmOverloads
+    fun updateCardBackgroundImage(
+        url: String,
+        background: Int,
+        border: Int,
+        radiusInDp: Float,
+        keepFrame: Boolean = false
+    ) {
         updateBackgroundAndBorderColor(background, border, radiusInDp)
         // The target is the very view just painted, so the loaded image replaces the colour
         // drawable rather than sitting beside it.
         Glide.with(itemView).load(url).into(object : CustomViewTarget<View, Drawable>(container ?: itemView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
+                view.background = if (keepFrame) framedImage(resource, border, radiusInDp) else resource
             }
 
             // A failed load or a cleared request sets nothing, so the colour drawable from the
@@ -88,7 +115,39 @@
         })
     }
 
+    private fun framedImage(image: Drawable, border: Int, radiusInDp: Float): Drawable {
+        val rounded = RoundedImageDrawable(image, borderWidthInPx / 2f, radiusInDp * density)
+        return LayerDrawable(arrayOf<Drawable>(rounded, cardShape(Color.TRANSPARENT, border, radiusInDp)))
+    }
+
     fun setCardOnClickAction(action: (View) -> Unit) {
         itemView.setOnClickListener(action)
     }
 }
+
+/**
+ * Draws the image clipped to a rounded rectangle. GradientDrawable centres its stroke half a stroke
+ * inside the bounds, so an edgeInset of that size makes the clip follow the border.
+ */
+private class RoundedImageDrawable(
+    image: Drawable,
+    private val edgeInset: Float,
+    private val radius: Float
+) : LayerDrawable(arrayOf(image)) {
+
+    private val cardEdge = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val edge = RectF(bounds).apply { inset(edgeInset, edgeInset) }
+        cardEdge.reset()
+        cardEdge.addRoundRect(edge, radius, radius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(cardEdge)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
